Searching the folder list has two flaws. Clearing the search box does not bring the full list back: an empty query rebuilds a list from the folders alone, so every native ad row disappears until the screen reloads. Any non-empty search also strips all ads, and a query with a trailing space matches nothing. Separately, a search still running when the folder list is refreshed can overwrite the fresh list with stale results. An empty or blank query should restore the original list exactly, results should keep ad slots between matches, and refreshed data should never be replaced by an outdated search.

Today `getFilter` builds its results by walking `allItems` and keeping every non-null entry whose lower-cased name contains the lower-cased query. The comment inside the loop states the consequences: ad rows are skipped, so results never contain ads, and an empty query keeps every folder but none of the ad rows. `publishResults` then replaces `items` with that list. The adapter keeps `allItems` untouched, so the next query starts from the full list again, but nothing ever puts the full list back into `items` except `updateList`.

That is the first defect. The activity filters on every text change, so when the user deletes the last character the adapter receives an empty query. Instead of showing the original list, it shows a rebuilt list of folders with all ad slots removed. From the user's side, clearing the search does not restore what was there before. The ads stay gone until the activity calls `updateList` again.

The second defect is in non-empty searches. Every result list has no ad rows at all, so the ad layout simply disappears while a search is active. The bind code already handles null entries in any position and hands the position to `AdHelper.loadNative` as the ad's key. So nothing in the row rendering stops a filtered list from carrying ad slots. Only the filter drops them.

The third defect is timing. `performFiltering` runs on the filter's worker thread and reads the `allItems` field once, when the loop starts. `publishResults` runs later on the main thread. The activity calls `updateList` when it has loaded folders. If that happens between the start of a filter pass and its publication, the stale result overwrites `items` and the freshly loaded list vanishes behind results computed from the old one. The `updateList` comment promises that it drops any active filter's result. A pass already in flight breaks that promise.

Another small gap: the query is used as typed. "cam " with a trailing space does not match "Camera", because "camera" does not contain "cam ". A null constraint would also throw at `query.toString()`. Treating a trimmed, blank or null query as empty is part of making "empty means the full list" hold in every case.

For the empty case, the plan is to publish `allItems` itself rather than a copy. That restores the exact rows, ads included, in their original positions. It also returns the adapter to the state the field comment describes, with both fields pointing at the same list. A copy would look the same but would break that identity for no benefit.

For non-empty queries I need a rule for which ad rows survive. One option is to infer an ad interval from the full list, for example the number of folders before the first null, and re-insert ads at that spacing. That guesses at how the list was built, and it fails on lists whose ads are not evenly spaced. I prefer to keep the list's own ad rows, but only where they still separate results. Walking the source in order, an ad row is kept when at least one matching folder has been kept since the last kept ad. No result starts with an ad, no two ads sit next to each other, and a query that matches nothing gives an empty list rather than a list of ads alone. A result can end with an ad if the original had one after a matching folder, which mirrors the original layout.

For staleness, the simplest reliable check is identity. The pass reads `allItems` once into a local and returns it alongside the rows. `publishResults` compares it with the current `allItems` and does nothing if they differ. `FilterResults` offers only `values` and `count`, so I carry both lists in a small private holder as `values`. I considered a version counter bumped by `updateList`. It would need a field and careful reads across threads, while the reference comparison needs neither and is exact, since `updateList` always assigns a new reference or the same one. If the activity passes the same list object again, the result still publishes. That matches what the user sees, because the data is the same list.

Worked example: `allItems` is [Camera, Downloads, null, WhatsApp, null, Movies]. With an empty query the present code publishes [Camera, Downloads, WhatsApp, Movies], four rows and no ads. The new code publishes the original six-row list object itself. With the query "a", the present code gives [Camera, Downloads, WhatsApp], since "movies" has no "a". The new code keeps Camera and Downloads, keeps the first null because folders were kept since the last ad, keeps WhatsApp, keeps the second null for the same reason, and skips Movies. The result is [Camera, Downloads, null, WhatsApp, null]. With "mov", the present code gives [Movies]. The new code skips both nulls because nothing was kept before them, so the result is [Movies] as before.

Edge cases: two adjacent nulls in the original list collapse to at most one in the results, because the second ad has no kept folder before it. With the query "cam " the present code finds nothing and the new code finds Camera. A null constraint now behaves like an empty query instead of throwing. A folder with a null name would still throw in `getName().toLowerCase()`, as it does today. I leave that alone because it is outside this task.

The click handler passes `items` and the adapter position. With ads in filtered results, the list the listener receives may contain nulls, just as the unfiltered list always has. The listener probably already copes with that, since it is handed the full list in the normal case. The ad key is still the row position, so an ad at position 2 of a result shares its key with whatever sat at position 2 before. That is how the unfiltered list already behaves after `updateList`. `getDataCount` keeps counting every row, and the activity's `getDataCount() > 0` check is unaffected.

Comments need updating. The class Javadoc says filtering keeps folders whose name holds the query, which is now incomplete. The field comment says both fields share a list until a filter publishes, which is now also true again after an empty query. The `updateList` comment should state that an in-flight pass publishes nothing. The inner loop comment about ads never appearing is replaced by the helper's description. The unchecked cast and its suppression go away, because the holder's fields are typed.

Tests should pin down several behaviours. An empty, blank or null query publishes the very same list object as `allItems`. The result for "a" on the example above is exactly [Camera, Downloads, null, WhatsApp, null]. A query matching nothing yields an empty list. Adjacent nulls collapse. Trailing spaces are ignored. A result computed before `updateList` leaves `items` equal to the new list after publication.

@@ -32,14 +32,15 @@
 
 /**
  * The video folders: cover, name and count; a null entry is a native ad slot. Filtering keeps the
- * folders whose name holds the query. A tapped folder goes to the context, an
+ * folders whose name holds the trimmed query, with ad slots left between the matches, and an
+ * empty query shows the full list again, ads included. A tapped folder goes to the context, an
  * OnItemsLoadedListener, with the list shown and its position.
  */
 public class VideoFolderAdapter extends RecyclerView.Adapter<VideoFolderAdapter.FolderHolder> implements Filterable {
     public Context context;
     /**
      * allItems is the source for every filter pass. Both fields point to the same list until a
-     * filter publishes its results.
+     * filter publishes the results of a non-empty query, and again after an empty one.
      */
     public List<VideoGroup> allItems;
     public List<VideoGroup> items;
@@ -52,6 +53,7 @@
 
     /**
      * Resets both fields, so any active filter's result is dropped and the full list shows again.
+     * A filter pass that started before this call publishes nothing.
      */
     public void updateList(List<VideoGroup> items) {
         this.items = items;
@@ -108,29 +110,71 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                List<VideoGroup> found = new ArrayList<>();
-                for (VideoGroup folder : allItems) {
-                    // Ad rows are skipped, so results never contain ads. The match is a
-                    // case-insensitive substring, so "cam" keeps "Camera". An empty query keeps
-                    // every folder but none of the ad rows.
-                    if (folder != null && folder.getName().toLowerCase().contains(query.toString().toLowerCase())) {
-                        found.add(folder);
-                    }
+                // allItems is read once, so an updateList during this pass cannot switch lists
+                // halfway. The result remembers the list it came from.
+                List<VideoGroup> source = allItems;
+                // The match is a case-insensitive substring of the trimmed query, so "cam " keeps
+                // "Camera". An empty, blank or null query gives back the full list itself, ads
+                // included.
+                String needle = query == null ? "" : query.toString().trim().toLowerCase();
+                List<VideoGroup> rows = needle.isEmpty() ? source : findFolders(source, needle);
+                FilterResults results = new FilterResults();
+                results.values = new SearchResult(source, rows);
+                results.count = rows.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence query, FilterResults results) {
+                SearchResult result = (SearchResult) results.values;
+                // updateList ran after this pass read its list, so these rows come from a list
+                // that is no longer shown and must not replace the new one.
+                if (result.source != allItems) {
+                    return;
                 }
-                FilterResults results = new FilterResults();
-                results.values = found;
-                return results;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence query, FilterResults results) {
                 // Only items is replaced, so the next query filters the full list again rather
                 // than the last result.
-                items = (List<VideoGroup>) results.values;
+                items = result.rows;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Keeps the folders whose name holds the needle, a trimmed lower-case query, in list order.
+     * An ad row is kept only when a matching folder was kept since the last kept ad, so ads still
+     * sit between results the way they sit between folders in the full list. No result starts
+     * with an ad or holds two ads in a row, and a query that matches no folder gives no rows.
+     */
+    private static List<VideoGroup> findFolders(List<VideoGroup> source, String needle) {
+        List<VideoGroup> found = new ArrayList<>();
+        boolean folderSinceAd = false;
+        for (VideoGroup folder : source) {
+            if (folder == null) {
+                if (folderSinceAd) {
+                    found.add(null);
+                    folderSinceAd = false;
+                }
+            } else if (folder.getName().toLowerCase().contains(needle)) {
+                found.add(folder);
+                folderSinceAd = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * What one filter pass produced, together with the list it read, so publishResults can tell
+     * whether updateList has replaced that list in the meantime.
+     */
+    private static class SearchResult {
+        final List<VideoGroup> source;
+        final List<VideoGroup> rows;
+
+        SearchResult(List<VideoGroup> source, List<VideoGroup> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     /**
